When the main card's action starts loading, the skip row disappears together with the space it occupied, so the action area gets shorter and jumps back when loading ends. Let a caller opt in to keeping that space during loading, so that the layout stays still. The hidden row must not be visible, tappable or announced by accessibility services. Callers that do not opt in must see today's behaviour.

The skip row is composed only when skipText is non-null and isLoading is false. As soon as isLoading becomes true, the whole Row leaves the composition, and its content height and its 18.dp top padding go with it. When isLoading returns to false, the row comes back and the height grows again. Hiding the row is right, because skipping should not start during the action, but here hiding also means giving up the layout space. Whatever is positioned relative to this view probably shifts twice per action.

I want to separate "not usable" from "not laid out" by adding a Boolean parameter, keepSkipSpace, which defaults to false. The condition becomes skipText != null && (!isLoading || keepSkipSpace). A Spacer of fixed height would be simpler, but the row's real height depends on its text, its style and the user's font scale, so any constant would be wrong for some users. Laying out the same Row and making it invisible gives the exact height without measuring anything. Reserving the space unconditionally would change the layout for every existing caller, so the behaviour has to be opt-in.

An invisible row must also be inert. During loading I replace the clickable modifier with alpha(0f) and clearAndSetSemantics with an empty block. Merely passing enabled = false to clickable would block the tap, but a screen reader could still find the row and read its text. Since clickable is absent while loading, onSkipClick cannot fire from this row, and clearing the semantics also hides the row's children from accessibility services. Neither alpha nor clickable changes the measured size, and the 18.dp padding follows in both branches, so the row is equally tall in both states.

Take skipText = "skip" and isLoading = true. The present condition evaluates to false, so there is no Row and no reserved height. With keepSkipSpace = true the new condition is true, and the Row is laid out at full height but is transparent and has no click handler. With keepSkipSpace left at false, the condition reduces to the present one and the Row is still omitted. With skipText = null nothing is composed under either setting, which is what I want: a card that never offers skipping should not carry an unexplained gap. With isLoading = false the row is clickable and visible regardless of the new parameter.

The parameter goes last and has a default, so existing source calls, positional or named, keep compiling. The comment above the condition needs to describe the reserved-space case as well. A Compose test should measure the view's height with keepSkipSpace = true while toggling isLoading and expect the same value if the rest of the view keeps its height. It should also check that during loading no node with the skip text is found and that a touch at the row's position does not call onSkipClick. A second case should confirm that the default still drops the row's height while loading.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.color.ColorScope
@@ -36,6 +38,8 @@
     skipText: String?,
     onSkipClick: () -> Unit,
     isLoading: Boolean,
+    // Keeps the skip row's space reserved while loading, so the layout doesn't jump.
+    keepSkipSpace: Boolean = false,
 ) {
     val colors = MainCardColorScope
     // Typography is looked up under the same path as the colors, so both resolve from the card's
@@ -79,13 +83,23 @@
             )
         }
 
-        // The skip row hides while loading; with a null skipText it never appears.
-        if (skipText != null && !isLoading) {
+        // The skip row hides while loading; with a null skipText it never appears. With
+        // keepSkipSpace the hidden row is still laid out, so its height doesn't change, but it is
+        // transparent, not clickable and invisible to accessibility services.
+        if (skipText != null && (!isLoading || keepSkipSpace)) {
             Row(
                 modifier = Modifier
-                    .clickable(onClick = {
-                        onSkipClick()
-                    })
+                    .then(
+                        if (isLoading) {
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { }
+                        } else {
+                            Modifier.clickable(onClick = {
+                                onSkipClick()
+                            })
+                        }
+                    )
                     .padding(
                         top = 18.dp,
                     ),
